When a download hits an I/O error, the service logs it and stops. It does not try again, even if the cause was a brief network drop. Nothing tells the screens that the download failed, so the item looks started forever. A partly written file is also left at the target path, where it looks like a real video.

A download that fails should be retried a few times, with a growing pause between attempts. If every attempt fails, the partial file should be removed and listeners should receive a failure broadcast carrying the item's id.

Today onHandleIntent does all of its network work in one try block. It opens the connection, reads the announced length and streams the body into a FileOutputStream in 64 KB reads, sending an UPDATE after each read. Only after that does it set progress 2, store the size in MB and send SUCCESS. The catch for IOException only logs. Its own comment spells out what follows: the row keeps progress 1, no SUCCESS is sent, and the partly written file stays at the path. Receivers get START and some UPDATEs, then nothing at all. The broadcast protocol has no way to say that the download ended badly.

On a phone, most of these failures are temporary: a dropped connection in the middle of the body, a timeout while connecting, a network switch. One more attempt after a short wait would often succeed. So I want the copy to run in a bounded loop. I also want a new FAILED broadcast, sent only when every attempt has failed. It carries the same "index" extra as the other actions, so receivers can find the item the same way.

To keep the loop readable, I move the copy into a private copy method. It opens the connection, streams the body and returns the number of bytes written. The lines inside it stay as they are, apart from the indentation and the buffer comment. Because FileOutputStream is opened without append, each attempt starts at the first byte and overwrites what the last attempt left. That is what I want. The other option the code suggests is to resume with a Range request, but that needs HttpURLConnection, a server that honours ranges and a check that the content has not changed. A restart from the beginning is correct for any URLConnection. I also rule out rescheduling the intent to retry later, because every pass through onHandleIntent inserts a fresh row with addItemDownload. A retry that way would create duplicate items.

The loop runs at most MAX_ATTEMPTS times, set to 3. It uses -1 as the sentinel for "not yet copied". A genuine empty body returns 0, which still counts as success, just as it does today. Before the second attempt the service waits RETRY_DELAY_MS, 2000 ms. Before the third it waits that value shifted left by one, so 4000 ms. The waits go through a small pause helper. If the thread is interrupted during a wait, the helper sets the interrupt flag again and returns false. The loop then stops retrying and goes to the failure path with the last IOException it caught. Each failed attempt is logged with Log.w and its number. The final failure still goes through Log.e with the same "Download failed: " text as before.

Take a server that drops the connection after about 3 MB on the first attempt and then serves the whole 5,242,880-byte file. Today the listeners see UPDATEs up to about 3 MB and then silence. The row stays at progress 1, and a 3 MB fragment sits at item.getPath(). With the new lines, the counter climbs to about 3 MB, and after 2 seconds it starts again from the first read. The file is rewritten from the start. The row gets progress 2 and size 5.0, and SUCCESS is sent exactly as today.

Take a url whose host never answers. Now there are attempts at roughly 0 s, 2 s and 6 s, plus the time each connect takes to fail. After the third, file.delete() removes whatever was created, FAILED is sent with the row id, and the row keeps progress 1. I leave the stored progress values alone, because anything that reads the database depends on 1 and 2. The failure reaches the screens through the broadcast, not through a new stored state.

Two effects are visible to callers, and I accept both. First, on a retry the "downloaded" extra in UPDATE drops back to small values, because the byte count restarts with the file. Receivers that draw a progress bar will see it jump back, which is honest. Second, IntentService handles intents one at a time, so a failing item now holds up the queued ones for the length of its pauses, at most 6 seconds of sleep. That is a fair price for not giving up at the first hiccup. The 64 KB buffer comment now speaks of UPDATEs per attempt, since each retry sends its own series.

Several comments also need mending. The header describes only the success path, so it gains the retry and FAILED behaviour. The class javadoc lists the broadcasts and needs FAILED added. The old catch comment about the partial file staying would now be false. Its replacement sits on the failure branch and explains the delete. The mkdirs call stays before the loop. If it fails, FileOutputStream throws FileNotFoundException, which is an IOException, so that case goes through the same retry and failure path.

A test should check three things. A url that always fails gives three attempts, a FAILED broadcast with the inserted id, no file at the path and a row still at progress 1. A url that fails once and then succeeds ends in SUCCESS with the full size. An ordinary download still sends START, UPDATEs and SUCCESS in that order, with no FAILED.

@@ -3,7 +3,10 @@
  * intents one at a time on a single background thread, in arrival order, so downloads never
  * overlap. The row is inserted with progress 1 before any network access, and START carries the
  * new row id. UPDATE follows every buffer read with the bytes so far and the announced total. Only
- * a completed copy sets progress 2, records the size in MB and sends SUCCESS.
+ * a completed copy sets progress 2, records the size in MB and sends SUCCESS. A copy that fails
+ * with an I/O error is started again from the first byte, up to three attempts in all with a
+ * growing pause between them. If the last one fails too, the partial file is deleted and FAILED is
+ * sent, while the row keeps progress 1.
  */
 package com.telvafen.videodownloader.mydown.download;
 
@@ -25,10 +28,15 @@
 
 /**
  * Takes action ...download.PUT with the item as JSON in extra "detail", stores it and fetches its url
- * to its path, one download after another, broadcasting START, UPDATE and SUCCESS with the item's id.
+ * to its path, one download after another, broadcasting START, UPDATE and SUCCESS, or FAILED once
+ * every attempt has failed, with the item's id.
  */
 public class DownloadService extends IntentService {
     private static final String ACTION = "com.telvafen.downloadvideo.mydownloader.service.download.";
+    // Number of attempts, the first included, before a download is reported as FAILED.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -47,32 +55,66 @@
         File file = new File(item.getPath());
         // Creates any missing folders on the way to the target path.
         file.getParentFile().mkdirs();
+        IOException failure = null;
+        int downloaded = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && downloaded < 0; attempt++) {
+            // Waits RETRY_DELAY_MS before the second attempt and doubles the wait for each later one.
+            if (attempt > 1 && !pause(RETRY_DELAY_MS << (attempt - 2))) {
+                break;
+            }
+            try {
+                downloaded = copy(item, file);
+            } catch (IOException e) {
+                failure = e;
+                Log.w("DownloadService", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + item.getUrl(), e);
+            }
+        }
+        if (downloaded < 0) {
+            // The row keeps progress 1, and the partly written file is removed so that nothing at
+            // the path looks like a finished download.
+            file.delete();
+            Log.e("DownloadService", "Download failed: " + item.getUrl(), failure);
+            sendBroadcast(new Intent(ACTION + "FAILED").putExtra("index", item.getId()));
+            return;
+        }
+        item.setProgress(2);
+        // Converts bytes to MB: 5,242,880 bytes / 1024 / 1024 = 5.0.
+        item.setSize(downloaded / 1024f / 1024f);
+        db.updateItemDownload(item);
+        sendBroadcast(new Intent(ACTION + "SUCCESS").putExtra("index", item.getId()).putExtra("size", item.getSize()));
+    }
+
+    // Streams the url to the file from the first byte, overwriting whatever an earlier attempt
+    // left there, and returns the number of bytes written.
+    private int copy(ItemDownload item, File file) throws IOException {
+        URLConnection connection = new URL(item.getUrl()).openConnection();
+        // getContentLength returns -1 when the server sends no length, and listeners then
+        // receive size -1 in every UPDATE.
+        int size = connection.getContentLength();
+        int downloaded = 0;
+        // Reads up to 64 KB at a time. A 10 MB file therefore gives at least 160 UPDATE
+        // broadcasts per attempt, and more whenever read returns fewer bytes.
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", item.getId())
+                        .putExtra("downloaded", downloaded).putExtra("size", size));
+            }
+        }
+        return downloaded;
+    }
+
+    // Sleeps for the given time and returns false, with the interrupt flag set again, if the
+    // thread is interrupted meanwhile.
+    private boolean pause(long millis) {
         try {
-            URLConnection connection = new URL(item.getUrl()).openConnection();
-            // getContentLength returns -1 when the server sends no length, and listeners then
-            // receive size -1 in every UPDATE.
-            int size = connection.getContentLength();
-            int downloaded = 0;
-            // Reads up to 64 KB at a time. A 10 MB file therefore gives at least 160 UPDATE
-            // broadcasts, and more whenever read returns fewer bytes.
-            byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
-                    sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", item.getId())
-                            .putExtra("downloaded", downloaded).putExtra("size", size));
-                }
-            }
-            item.setProgress(2);
-            // Converts bytes to MB: 5,242,880 bytes / 1024 / 1024 = 5.0.
-            item.setSize(downloaded / 1024f / 1024f);
-            db.updateItemDownload(item);
-            sendBroadcast(new Intent(ACTION + "SUCCESS").putExtra("index", item.getId()).putExtra("size", item.getSize()));
-        } catch (IOException e) {
-            // On an I/O error the row keeps progress 1, no SUCCESS is sent, and any partly written
-            // file stays at the path.
-            Log.e("DownloadService", "Download failed: " + item.getUrl(), e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
